The status-bar helper can only turn icons and text dark. Once a screen switches to dark icons on either supported vendor system, no public call turns them back to light, for example when moving to a screen with a dark header or leaving a light-themed page. Callers also cannot tell whether anything was applied: on other devices, or when the vendor flags cannot be reached, the call quietly does nothing. I want callers to be able to ask for either dark or light status-bar icons and to learn whether a vendor path applied the change. Existing calls must keep working exactly as they do now.

Today the single public entry point, changeBarTextColor(Context), reads Build.MANUFACTURER and compares it with two string resources. On a match it calls setMeizuStatusBarDarkIcon or setMiuiStatusBarDarkMode, always with a hard-coded true. Both private helpers already take a boolean and can handle false. The Meizu one clears the bit with AND NOT, and the MIUI one passes 0 as the value with darkModeFlag as the mask. Both also return whether the reflection succeeded. The public method throws all of that away: it fixes the argument at true and ignores the return values, which its own Javadoc admits. The capability is there in the file, but callers cannot reach it.

What I want is a public overload that takes the desired state and reports the outcome: changeBarTextColor(Context context, boolean dark), returning boolean. It runs the same manufacturer checks in the same order, with the same resource lookups and the same Activity casts, and passes dark through to whichever vendor helper matches. It returns that helper's result. When neither manufacturer string matches, it returns false, because nothing was applied.

The existing one-argument method keeps its signature and void return type, so any current call site compiles unchanged. Its body becomes a delegation to the new overload with true, and it ignores the result. That keeps its behaviour identical. It still casts context to Activity on the two vendor paths, it still leaves other devices alone, and it still never tells the caller anything. I considered changing the old method to return boolean. That is source-compatible for plain calls but not binary-compatible for anything already compiled against the void signature, and there is no reason to take that risk when an overload covers the need.

Another option the code suggests is making the two private helpers public, so callers pick a vendor themselves. I reject it. The whole point of this class is that callers don't need to know which vendor they are on. Exposing the helpers would spread the manufacturer matching across every call site, and the reflection-based names are not something I want in the public surface. Keeping the dispatch in one place and parameterising only the colour keeps the class's job intact.

Edge cases stay as they are. On a non-Activity context that matches a vendor, the cast still throws ClassCastException, as it does today, and the Javadoc on both methods keeps saying context must be an Activity. I don't turn that into a false return, because the old method would then stop throwing, and nothing here asks for that. The manufacturer match stays exact and case-sensitive. The reflection failures are still caught inside the helpers, which print the stack trace and return false. That false now reaches the caller of the overload instead of being dropped. The Meizu helper's null-activity check produces false too, though a null context would already fail earlier at getString.

Some concrete examples. Take a device whose manufacturer equals moblie_type_2 and where the MIUI reflection works. Today changeBarTextColor(activity) ends in setExtraFlags(darkModeFlag, darkModeFlag), and there is no public way to produce setExtraFlags(0, darkModeFlag). Under the new lines, changeBarTextColor(activity, false) produces exactly that call, which clears the bit under the mask, and returns true. On a device matching moblie_type_1, suppose meizuFlags currently holds 5 and MEIZU_FLAG_DARK_STATUS_BAR_ICON is 4. Then changeBarTextColor(activity, false) stores 1 and calls setAttributes, returning true. changeBarTextColor(activity, true) afterwards stores 5 again. On any other manufacturer, both calls return false and touch nothing.

The comments need updating so they stay accurate. The file header currently says the class turns icons and text dark. It should say it turns them dark or back to light. The old method's Javadoc says the boolean results are ignored. That is still true of that method, but I'll point readers to the overload for switching back and for learning the outcome. The new overload gets its own Javadoc covering the dark parameter, the Activity requirement, the exact match, and what true and false mean. The helper-level comments about setting or clearing the bit are already correct for both directions, so they stay.

A test should pin down a few things. The one-argument call must still pass true to the matched helper. The two-argument call must pass its flag through unchanged. The return value must be false when Build.MANUFACTURER matches neither resource. On a device, or with reflection stubbed so the Meizu fields exist, a true-then-false sequence should leave meizuFlags with the dark bit set and then cleared, and bits outside it untouched. For MIUI, the test should check that the mask argument is darkModeFlag in both directions and the value argument flips between darkModeFlag and 0.

Nothing else in the file needs to change. The private helpers already have the right shape, and the imports cover everything the overload uses, since it calls only Build, Activity, Context and R the same way the old body did.

@@ -1,6 +1,7 @@
 /*
- * Turns status-bar icons and text dark on two vendor systems, chosen by matching
- * Build.MANUFACTURER against two string resources; other devices are left unchanged. Each vendor
+ * Turns status-bar icons and text dark, or back to light, on two vendor systems, chosen by
+ * matching Build.MANUFACTURER against two string resources; other devices are left unchanged.
+ * Each vendor
  * path reaches flags that exist only on that system through reflection, and returns false instead
  * of throwing when they are absent.
  */
@@ -23,16 +24,31 @@
 public class SystemBarTextColorChange {
     /**
      * context must be an Activity, because it is cast on both vendor paths. The manufacturer match
-     * is exact and case-sensitive, and the boolean results are ignored.
+     * is exact and case-sensitive. This always asks for dark icons and the boolean results are
+     * ignored; use changeBarTextColor(Context, boolean) to switch back to light icons or to learn
+     * whether the change was applied.
      */
     public static void changeBarTextColor(Context context) {
+        changeBarTextColor(context, true);
+    }
+
+    /**
+     * Makes the status-bar icons and text dark when dark is true, or light again when it is false,
+     * on the same two vendor systems as changeBarTextColor(Context); other devices are left
+     * unchanged. context must be an Activity, because it is cast on both vendor paths, and the
+     * manufacturer match is exact and case-sensitive.
+     *
+     * @return true if a vendor path matched and applied the flag; false on other devices or when
+     * the vendor flags could not be reached
+     */
+    public static boolean changeBarTextColor(Context context, boolean dark) {
         String manufacturer = Build.MANUFACTURER;
         if(manufacturer.equals(context.getString(R.string.moblie_type_1))){//魅族
-            SystemBarTextColorChange.setMeizuStatusBarDarkIcon((Activity) context, true);
+            return SystemBarTextColorChange.setMeizuStatusBarDarkIcon((Activity) context, dark);
         }else if (manufacturer.equals(context.getString(R.string.moblie_type_2))){//小米
-            SystemBarTextColorChange.setMiuiStatusBarDarkMode((Activity) context, true);
+            return SystemBarTextColorChange.setMiuiStatusBarDarkMode((Activity) context, dark);
         }
-
+        return false;
     }
     private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
